After Alipay returns, the recharge screen only tells apart "9000" and everything else. Anything that is not a completed payment gets the same "支付失败" toast and a re-enabled recharge button. That is misleading. A user who cancelled is told the payment failed. A result that is still being confirmed invites a second recharge, even though the money may already be taken. A payment broken off by a network error can only be retried by placing a brand-new order.

The screen should report cancellation, pending confirmation, network interruption and real failure each in its own way. After a network error the user should be able to pay the same order again.

Today the pay result arrives in mHandler as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult and reads the result status. It compares that status with "9000" and nothing else. On a match it sets the button text to "支付成功", shows the wallet hint and leaves the button disabled. Every other status runs the branch commented "其他值视为支付失败": a "支付失败" toast, and btn_recharge is enabled again. The order string from resp.getResult() is used once, inside the anonymous payRunnable in makeResult, and then thrown away.

The cause of the problem is that Alipay's result status carries more than two outcomes, and the code folds all of them into failure.

The documented statuses matter here. "8000" means the payment is being processed. "6004" means the outcome is not known. "6001" means the user backed out. "6002" means the network dropped. "4000" and others are real failures.

Folding them together has concrete costs. Take a status of "8000". Today the user sees "支付失败" and the button becomes clickable again. If they press it, a second order is placed while the first may still settle, so they can be charged twice. Now take "6001". Today the user, who just pressed cancel, is told the payment failed. That is wrong, though harmless. Finally take "6002". Today the order that was already created on the server is abandoned, and the only way forward is another makeOrder call, which creates a second order.

The plan is to move the status handling out of the anonymous Handler into a method on the activity, handlePayResult, which runs on the main thread because mHandler calls it. It keeps the existing success branch as it is: same text, same toast, button still disabled. It then splits the rest of the outcomes into four cases.

First, "8000" and "6004" are treated as pending. The button stays disabled and its text changes to "支付确认中". A non-cancelable dialog tells the user to check the wallet later rather than recharge again. The dialog offers "我知道了", which leaves things as they are. It also offers "重新充值", which deliberately makes the button usable again. Re-enabling is the user's explicit choice, never the default.

Second, "6002" gets a dialog asking whether to pay the same order again. "重新支付" reruns payV2 with the stored order string, and "取消" restores the button.

Third, "6001" shows "已取消支付" and restores the button.

Fourth, anything else keeps today's behaviour: "支付失败" and a usable button.

Retrying needs the order string to outlive the Runnable, so makeResult stores resp.getResult() in a field, pendingOrderInfo, before starting payment. The thread-and-Runnable code that makeResult builds inline moves into a startPay(orderInfo) method. Both the first payment and the retry go through that same path, and the result still reaches mHandler as an SDK_PAY_FLAG message. I make the field volatile because makeResult is a service callback that may run off the main thread. The existing code already posts to handler from it for that reason.

I considered an alternative. Instead of a retry dialog, the network-error case could simply re-enable the button, as the failure case does. But the button's path goes through makeOrder again and would create a duplicate order. The point of keeping the string is to reuse the order that exists. So the retry goes straight to payV2 and not back through the click handler.

Restoring the button needs its original label. The pending state replaces the text, and leaving "支付确认中" on an enabled button would be wrong. onCreate therefore reads btn_recharge.getText() into a field right after findViewById. A resetRechargeButton method sets that text back, enables the button and clears pendingOrderInfo. The cancel, failure, "重新充值" and "取消" paths all use it, so they cannot drift apart. Success also clears pendingOrderInfo, because a paid order must not be offered for payment again.

The dialogs share one helper, showPayDialog, which builds an AlertDialog from the title, message and two labelled buttons. It is not cancelable, so the back key cannot leave the button stuck without a decision. The helper keeps a reference to the dialog so onDestroy can dismiss it. A dialog still showing when the activity goes away would otherwise leak its window. For the same reason the helper returns early when isFinishing() is true: showing a dialog on a finishing activity fails.

That early return leaves the button disabled in a finishing activity, which does not matter. The "6002" branch sets no text of its own. The button keeps its original label while disabled, and during a retry it stays disabled until the next result arrives.

Some things stay as they are. Order-error handling in makeResult is unchanged: the same showMsg of the error description and the same re-enable posted through handler. The amount checks and the makeOrder call are untouched, and so is the QQ friend button. The resultInfo local in the handler stays. The activity is still opened by a plain Intent from the wallet screens, so nothing about how it is started changes.

Several comments become false and need mending. The header says the button "stays disabled from order placement until a failure". The click handler says "A failed payment result or an order error re-enables it". The success comment says "any other status re-enables it". The mHandler comment should now say that it passes the status on to handlePayResult.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are framework classes.

A test should feed each status through handlePayResult and check the button's enabled state and text. "9000" leaves it disabled with "支付成功". "8000" and "6004" leave it disabled with "支付确认中" and show a dialog. "6001" and "4000" leave it enabled with the original text and show their own toasts. "6002" shows the retry dialog, and choosing "重新支付" runs payV2 again with the exact string from the earlier MakeOrderResponse, without a second makeOrder call.

@@ -1,16 +1,20 @@
 /*
  * Takes a recharge amount, checks it, and places a recharge order through the play service with
  * the Alipay pay way. makeResult gets the order response: on error it reports and re-enables the
- * recharge button; on success it runs Alipay's payV2 on a new thread and sends the result as a
- * message to mHandler, which updates the button on the main thread. The recharge button stays
- * disabled from order placement until a failure. A second button sends a QQ friend request through
+ * recharge button; on success it keeps the order string and runs Alipay's payV2 on a new thread,
+ * sending the result as a message to mHandler, which hands it to handlePayResult on the main
+ * thread. A completed payment keeps the button disabled; a payment still being confirmed keeps it
+ * disabled until the user chooses to recharge again; a network error offers to pay the same order
+ * again; a cancel or a failure re-enables it. A second button sends a QQ friend request through
  * the shared LoginActivity.mTencent to an openid read from preferences.
  */
 package com.welvivel.play;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,25 @@
 	private EditText recharge_amount;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Alipay resultStatus values that payV2 may return. 9000 is a completed payment; 8000 and 6004
+	 * mean the outcome is not known yet; 6001 is a cancel by the user; 6002 is a network error
+	 * before the payment finished; anything else is taken as a failure.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
+	private static final String PAY_STATUS_CANCELED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * Signed order string of the order being paid; kept so that a payment broken off by a network
+	 * error can be paid again without placing a second order.
+	 */
+	private volatile String pendingOrderInfo;
+	/** Text of btn_recharge from the layout, restored when the button becomes usable again. */
+	private CharSequence rechargeText;
+	/** The payment result dialog currently shown, if any. */
+	private AlertDialog payDialog;
 	/**
 	 * Carries toasts and button re-enabling from order callbacks onto the main thread, where the
 	 * activity was created.
@@ -85,8 +108,17 @@
 
 		btn_recharge_bak = (Button) findViewById(R.id.btn_recharge_bak);
 		btn_recharge = (Button) findViewById(R.id.btn_recharge);
+		rechargeText = btn_recharge.getText();
 		recharge_amount = (EditText) findViewById(R.id.recharge_amount);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -137,7 +169,8 @@
 						showMsg(RechargeActivity.this, "充值金额不能小于10元");
 					} else {
 						// The button is disabled while an order is pending so it cannot be placed
-						// twice. A failed payment result or an order error re-enables it.
+						// twice. An order error, a cancelled or failed payment, or the user's own
+						// choice after an unconfirmed or interrupted payment re-enables it.
 						btn_recharge.setEnabled(false);
 						PayWay payWay = PayWay.ALIPAY;
 						
@@ -187,32 +220,121 @@
 				}
 			});
 		} else {
-
-			Runnable payRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					// payV2 returns the payment result as a string map; it is handed to mHandler
-					// as an SDK_PAY_FLAG message instead of touching views from this thread.
-					PayTask alipay = new PayTask(RechargeActivity.this);
-					Map<String, String> result = alipay.payV2(resp.getResult(),
-							true);
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				}
-			};
-
-			// 必须异步调用
-			Thread payThread = new Thread(payRunnable);
-			payThread.start();
-		}
-
+			// The signed order string is kept for a retry after a network error, so the same
+			// order is paid again instead of a new one being placed.
+			pendingOrderInfo = resp.getResult();
+			startPay(pendingOrderInfo);
+		}
+
+	}
+
+	/**
+	 * Runs Alipay's payV2 for orderInfo on a new thread and sends the result to mHandler as an
+	 * SDK_PAY_FLAG message.
+	 */
+	private void startPay(final String orderInfo) {
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// payV2 returns the payment result as a string map; it is handed to mHandler
+				// as an SDK_PAY_FLAG message instead of touching views from this thread.
+				PayTask alipay = new PayTask(RechargeActivity.this);
+				Map<String, String> result = alipay.payV2(orderInfo, true);
+				Message msg = new Message();
+				msg.what = SDK_PAY_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		// 必须异步调用
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * Acts on the resultStatus of a finished payV2 call; runs on the main thread.
+	 */
+	private void handlePayResult(String resultStatus) {
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+			// On success the button keeps its disabled state and shows the success text,
+			// so no second order starts from here.
+			pendingOrderInfo = null;
+			btn_recharge.setText("支付成功");
+			Toast.makeText(RechargeActivity.this, "支付成功，请进入钱包页面查询余额。",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+			// The money may already be taken, so the button stays disabled until the user
+			// decides to recharge again.
+			btn_recharge.setText("支付确认中");
+			showPayDialog("支付结果确认中", "支付结果尚未确认，请稍后进入钱包页面查询余额，请勿重复充值。",
+					"我知道了", null, "重新充值", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetRechargeButton();
+						}
+					});
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+			// The order already exists, so it is paid again rather than placed again.
+			showPayDialog("网络连接出错", "支付未完成，是否重新支付该订单？",
+					"重新支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPay(pendingOrderInfo);
+						}
+					}, "取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetRechargeButton();
+						}
+					});
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+			Toast.makeText(RechargeActivity.this, "已取消支付",
+					Toast.LENGTH_SHORT).show();
+			resetRechargeButton();
+		} else {
+			// 其他值视为支付失败
+			Toast.makeText(RechargeActivity.this, "支付失败",
+					Toast.LENGTH_SHORT).show();
+			resetRechargeButton();
+		}
+	}
+
+	/**
+	 * Forgets the pending order and makes btn_recharge usable again with its original text.
+	 */
+	private void resetRechargeButton() {
+		pendingOrderInfo = null;
+		btn_recharge.setText(rechargeText);
+		btn_recharge.setEnabled(true);
+	}
+
+	/**
+	 * Shows a payment result dialog that cannot be dismissed without choosing one of its buttons;
+	 * a listener may be null to only close the dialog.
+	 */
+	private void showPayDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positive, String negativeText,
+			DialogInterface.OnClickListener negative) {
+		if (isFinishing()) {
+			return;
+		}
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = new AlertDialog.Builder(RechargeActivity.this).setTitle(title)
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton(positiveText, positive)
+				.setNegativeButton(negativeText, negative).create();
+		payDialog.show();
 	}
 
 /**
- * Runs on the main thread, so it may change btn_recharge; it handles only SDK_PAY_FLAG messages.
+ * Runs on the main thread; it handles only SDK_PAY_FLAG messages and passes their resultStatus to
+ * handlePayResult.
  */
 private Handler mHandler = new Handler() {
 	@SuppressWarnings("unused")
@@ -223,19 +345,8 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// On success the button keeps its disabled state and shows the success text,
-					// so no second order starts from here; any other status re-enables it.
-					btn_recharge.setText("支付成功");
-					Toast.makeText(RechargeActivity.this, "支付成功，请进入钱包页面查询余额。",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 其他值视为支付失败
-					Toast.makeText(RechargeActivity.this, "支付失败",
-							Toast.LENGTH_SHORT).show();
-					btn_recharge.setEnabled(true);
-				}
+				// resultStatus decides what the button and the user are told about the payment.
+				handlePayResult(resultStatus);
 				break;
 			}
 
